When the server returns an empty page, the list shows "no more" but scrolling still triggers load-more. Each time it re-requests the same page number. Loading should stop after an empty page and start again after a refresh or a filter change.

In getdata, a code-0 response with an empty rows array calls refreshComplete with the no-more flag and setNoMore(true). It leaves ishavemore untouched. The load-more listener decides between calling getdata and only calling setNoMore(true) by reading ishavemore, and that field starts as true. The only place that sets it to false sits inside the branch for a non-empty array, under a list.size() check that a non-empty array always passes. So ishavemore never becomes false. On an empty page curPage also does not advance, so every later load-more posts the same pageNum again.

For example, say page 3 comes back with rows as an empty array. Today curPage stays 3 and ishavemore stays true. The next scroll to the bottom sends pageNum "3" again, gets the same empty answer, and this repeats on every scroll. With the fix, the empty response sets ishavemore to false. The next load-more goes straight to setNoMore(true) and sends no request.

Once ishavemore can become false, something has to set it back. refresh() already resets the list, mCurrentCounter and curPage to 1, so it should also set ishavemore to true. Pull-to-refresh, reLoadData and both filter pop-ups go through refresh: the pop-ups call mRecyclerView.refresh(), which probably fires the refresh listener that calls refresh(). So after any of these a new filter can be paged again. Even without it, a non-empty page 1 would set ishavemore back to true in the non-empty branch, so a new filter could still load page 2.

I considered sending a page size and treating a short page as the end. But the request never sends one, and I should not assume the server's page length, so an empty page remains the only sure signal. The network-error reload calls getdata directly and does not touch ishavemore, which is fine because it only retries the same page. The comment on the empty branch and the curPage field comment both describe the old "repeat the same number" behaviour and need updating. A test should check two things. After an empty page, a load-more must send no request. After a refresh, a non-empty page 1 followed by load-more must request pageNum "2".

@@ -72,7 +72,8 @@
     private static int mCurrentCounter = 0;
     /**
      * One-based page number sent as pageNum; it advances only after a page that yielded rows, so
-     * an error or an empty page repeats the same number on the next load.
+     * an error repeats the same number on the next load, while an empty page stops load-more until
+     * a refresh starts again from page 1.
      */
     private int curPage = 1;
     @BindView(R.id.lin_back)
@@ -258,6 +259,8 @@
         mLRecyclerViewAdapter.notifyDataSetChanged();
         mCurrentCounter = 0;
         curPage = 1;
+        // A new first page may have more pages behind it, so load-more is allowed again.
+        ishavemore = true;
         getdata();
     }
 
@@ -331,11 +334,12 @@
                         case 0: {
                             //返回信息
                             JSONArray array = object.optJSONArray("rows");
-                            // An empty rows array ends loading with no-more set and leaves curPage
-                            // and ishavemore as they were.
+                            // An empty rows array ends loading with no-more set, leaves curPage as
+                            // it was and stops further load-more requests until the next refresh.
                             if (array.length()==0){
                                 mRecyclerView.refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true);
                                 mRecyclerView.setNoMore(true);
+                                ishavemore=false;
                             }else {
                                 List<HistoricalInvestmentBean> list = new ArrayList<>();
                                 list.clear();
